The scheduled destination poll is all or nothing. If the state of one replication cannot be built, for example because hbrsrv reports a state string we do not know, no manager receives anything in that round, and this repeats until the replication is fixed. A failed hbrsrv poll likewise holds back recovered replications, which do not depend on it.

Keep such failures contained: leave out only the affected replications, deliver the rest, and retry on the next round. A lasting failure of one replication should not repeat the same warning each round. On-demand polling must still report failures to its caller.

The scheduled round in pollGroups does its work in one sweep: it loads the non-recovered replications, asks hbrsrv about them, converts every answer into a state, adds the recovered ones and only then sends. A single try block surrounds all of it, and its catch logs that events could not be sent to managers. Anything thrown between the first repo call and the send therefore ends the round for every manager.

The easiest way to get there is the state conversion. State.valueOf throws IllegalArgumentException for a string with no matching constant, as the comment beside it already says. That exception leaves the mapping collector, then the whole stream, then collectStatesByManager, and lands in the outer catch. One replication with a string this version does not recognise is enough to silence the others, and the next round meets the same string and fails the same way.

Take manager M1 owning A, which converts, and B, whose state string is "mystery" with no constant behind it, and manager M2 owning C, which converts, plus a recovered replication R. Today valueOf throws on B, statesPerManager is never assigned, addRecoveredReplications is not reached, and neither manager is sent anything. What I want is M1 getting the state of A and M2 getting the states of C and R, with B alone missing.

The second case is hbrsrv itself failing. If hbrGroupCollector.pollGroups throws, the same catch is reached before the recovered replications are looked at. Yet getRecoveredState takes only a DestinationReplicationInfo and no group info, so an hbrsrv outage is no reason to withhold R. With the same data, today's outage round sends nothing, while the new round starts from an empty map, adds M2 with the state of R, and sends that.

The right unit of failure is the single replication, so I put the guard around each conversion. A small helper, tryBuildState, runs one conversion and gives back an Optional that is empty when it throws. The polled path and the recovered path both go through it, because a recovered replication that cannot be converted would otherwise sink the round just as B does.

There is a narrower fix: catch the exception around valueOf and leave state as null. I decide against it. It covers one cause only, and it would send a manager a state that says less than hbrsrv reported, with nothing to mark it as incomplete. Sending an error state built from the caught exception is also tempting, but a failure in our own conversion is not a group error from hbrsrv, and managers would probably read it as one. Leaving the replication out is a situation they already meet, since a replication hbrsrv returns nothing for is dropped today.

In collectStatesByManager I keep groupingBy and the filtering collector and swap mapping for flatMapping over the Optional's stream. That preserves the documented behaviour that a manager whose replications are all dropped still has a key with an empty list. If M1 owned only B, the result would be M1 with an empty list, the same as if hbrsrv had returned nothing for B. The order within each list still follows the order of the replications collection.

For recovered replications the present code creates the manager's list first and then adds the state. I turn that around: the state is built first, and only a successful one makes computeIfAbsent create the list. Otherwise a manager whose only recovered replication fails would gain an empty entry that it does not get today. The map is still mutated in place, and the method keeps its signature.

For the hbrsrv failure I put the call into collectPolledStates with its own catch, which returns a fresh HashMap. I choose an empty map over running the grouping with no group infos, because the latter would give every owning manager an empty list during an outage. With the empty map, only managers that own recovered replications appear. The failure of the poll is logged as a warning on each round, as happens today through the outer catch, but with wording that names the real problem. Repo failures in findNonRecovered or findRecovered are not caught there: without the repo there is nothing sensible to send, so they still reach the outer catch.

Containing the failure makes log volume matter. A replication like B would otherwise write a warning with a stack trace on every round for as long as the string stays unknown. I remember the reason for each skipped replication, taken from the exception's toString, and compare it with the previous round. A new or changed reason is a warning with the exception, an unchanged one is a debug line, and a conversion that succeeds after a skipped round gives one info line.

I keep two maps, skipReasons for the current round and previousSkipReasons for the one before, and shift them at the start of each round. A single map would need explicit cleanup for replications deleted while they were failing. With the shift, a deleted replication disappears by itself. The price is small: after an hbrsrv outage or a repo failure the earlier reason is forgotten, so a replication that still fails warns once more. An exception whose message differs on every attempt would also warn every time, which is no noisier than now.

Both maps are touched only in the block that holds this object's lock, so they need no synchronisation of their own, and I extend the comment in pollGroups to say so. getRecoveredState is itself synchronized, but the lock is reentrant and that path already runs inside the block. Sending stays after the lock is released.

On-demand polling must not be softened. The attach, failover, pause and reconfigure jobs return what pollDestinationState or getRecoveredState gives them, and an empty or invented result there would hide a failure from whoever started the job. The guard therefore sits in the collecting methods, not in toState or getRecoveredState, and exceptions from those two still propagate to a direct caller. The comment beside valueOf should state this difference, because the same exception now has two outcomes depending on the path.

Tests should pin down the mixed round first: with A, B, C and R as above, the collected map holds A for M1 and C and R for M2. Then come a manager whose only polled replication fails, which keeps an empty list, and a manager whose only recovered replication fails, which gets no entry. A throwing collector should still lead to R being sent. Two consecutive rounds with the same failure should leave the reason in both maps, and a third round in which B converts should include B again. Last, pollDestinationState on B should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * states by owning manager, appends states for recovered replications, and pushes each manager's
  * list through the inherited sendStatesToManager. Building the states runs under this object's
  * lock, which also guards the stateId counter stamped on every state. Sending happens only after
- * the lock is released. pollDestinationState does the same conversion on demand for a single
- * replication.
+ * the lock is released. A replication whose state cannot be built is left out of that round and the
+ * others are still sent. pollDestinationState does the same conversion on demand for a single
+ * replication and lets a failure reach its caller.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,6 +69,16 @@
     * in pollGroups.
     */
    protected Long stateId = 0L;
+   /**
+    * Replications left out of the current scheduled round, by replication id, with the reason their
+    * state could not be built. Guarded by this object's monitor, like previousSkipReasons.
+    */
+   protected Map<String, String> skipReasons = new HashMap<>();
+   /**
+    * The skipReasons of the round before. Comparing the two tells a new failure from a lasting one.
+    * Replications that are gone from the repo drop out by themselves when the rounds shift.
+    */
+   protected Map<String, String> previousSkipReasons = new HashMap<>();
 
    synchronized
    public DestinationReplicationState pollDestinationState(DestinationReplicationInfo replication) {
@@ -78,13 +92,12 @@
       try {
          Map<UUID, List<DestinationReplicationState>> statesPerManager;
          // The lock keeps stateId increments from interleaving with pollDestinationState and
-         // getRecoveredState. Sending to managers is done after the lock is released, so those
-         // calls do not hold it.
+         // getRecoveredState, and it guards the skip reasons. Sending to managers is done after the
+         // lock is released, so those calls do not hold it.
          synchronized (this) {
-            Collection<DestinationReplicationInfo> replications =
-                  destinationReplicationRepo.findNonRecovered();
-            Map<String, ReplicationGroupInfo> replicationInfoById = hbrGroupCollector.pollGroups(replications);
-            statesPerManager = collectStatesByManager(replications, replicationInfoById);
+            previousSkipReasons = skipReasons;
+            skipReasons = new HashMap<>();
+            statesPerManager = collectPolledStates(destinationReplicationRepo.findNonRecovered());
             addRecoveredReplications(statesPerManager);
          }
          sendStatesToManager(statesPerManager, (mgrConn, states)
@@ -94,35 +107,82 @@
       }
    }
 
+   /**
+    * Asks hbrsrv for the given replications and groups their states by owning manager. When the
+    * poll itself fails the result is an empty map, so that recovered replications, which need
+    * nothing from hbrsrv, can still be added and sent.
+    */
+   protected Map<UUID, List<DestinationReplicationState>> collectPolledStates(
+         Collection<DestinationReplicationInfo> replications) {
+      Map<String, ReplicationGroupInfo> replicationInfoById;
+      try {
+         replicationInfoById = hbrGroupCollector.pollGroups(replications);
+      } catch (Exception e) {
+         log.warn("Unable to poll hbrsrv for destination replications (will retry later)", e);
+         return new HashMap<>();
+      }
+      return collectStatesByManager(replications, replicationInfoById);
+   }
+
    protected Map<UUID, List<DestinationReplicationState>> collectStatesByManager(
          Collection<DestinationReplicationInfo> replications,
          Map<String, ReplicationGroupInfo> replicationInfoById) {
       // The filtering collector sits inside groupingBy. A replication hbrsrv returned nothing for
       // is dropped, but its manager still gets a key. Example: manager M with replications A
       // (polled) and B (absent) yields M -> [state(A)], and a manager with only absent ones yields
-      // an empty list.
+      // an empty list. A replication whose state cannot be built is dropped in the same way.
       return replications.stream().collect(Collectors.groupingBy(r -> r.managerId,
             Collectors.filtering(r -> replicationInfoById.get(r.replicationId) != null,
-                  Collectors.mapping(r -> toState(replicationInfoById.get(r.replicationId), r), Collectors.toList()))));
-   }
-
-   /**
-    * Appends one state per recovered replication to its manager's list. It creates the list when
-    * that manager had no polled replications, and it mutates the map it is given.
+                  Collectors.flatMapping(
+                        r -> tryBuildState(r, () -> toState(replicationInfoById.get(r.replicationId), r)).stream(),
+                        Collectors.toList()))));
+   }
+
+   /**
+    * Appends one state per recovered replication to its manager's list, leaving out those whose
+    * state cannot be built. It creates the list when the manager has none yet and there is a state
+    * to put in it, and it mutates the map it is given.
     */
    protected void addRecoveredReplications(
          Map<UUID, List<DestinationReplicationState>> statesPerManager
    ) {
       Collection<DestinationReplicationInfo> recoveredReplication =
             destinationReplicationRepo.findRecovered();
-      recoveredReplication.forEach(r -> {
-         List<DestinationReplicationState> states = statesPerManager.get(r.managerId);
-         if (states == null) {
-            states = new ArrayList<>();
-            statesPerManager.put(r.managerId, states);
+      recoveredReplication.forEach(r -> tryBuildState(r, () -> getRecoveredState(r))
+            .ifPresent(state -> statesPerManager
+                  .computeIfAbsent(r.managerId, id -> new ArrayList<>())
+                  .add(state)));
+   }
+
+   /**
+    * Builds one state for the scheduled round. When that fails the result is empty, so the other
+    * replications still reach their managers, and the replication is tried again in the next round.
+    * A failure is logged as a warning when it is new or its reason changed, and at debug level while
+    * it stays the same. Must be called while holding this object's monitor.
+    */
+   protected Optional<DestinationReplicationState> tryBuildState(
+         DestinationReplicationInfo replication,
+         Supplier<DestinationReplicationState> builder
+   ) {
+      String replicationId = replication.replicationId;
+      try {
+         DestinationReplicationState state = builder.get();
+         if (previousSkipReasons.containsKey(replicationId)) {
+            log.info("State of destination replication {} is available again", replicationId);
          }
-         states.add(getRecoveredState(r));
-      });
+         return Optional.of(state);
+      } catch (Exception e) {
+         String reason = e.toString();
+         skipReasons.put(replicationId, reason);
+         if (reason.equals(previousSkipReasons.get(replicationId))) {
+            log.debug("Still unable to build the state of destination replication {}: {}",
+                  replicationId, reason);
+         } else {
+            log.warn("Unable to build the state of destination replication {} (will retry later)",
+                  replicationId, e);
+         }
+         return Optional.empty();
+      }
    }
 
    synchronized
@@ -141,7 +201,8 @@
       HbrInstanceInfo latestInstance = info.latestInstance;
       State state = null;
       // valueOf throws IllegalArgumentException for a state string with no matching State
-      // constant.
+      // constant. The scheduled round then leaves this replication out, while
+      // pollDestinationState lets the exception reach its caller.
       if (info.state != null) {
          state = State.valueOf(info.state);
       }
